Response text can only be read as UTF-8 today, whether the body is gzipped or plain, and the JSON conversion inherits that limit. A service that answers in GBK or ISO-8859-1 therefore comes back with replacement characters where its non-ASCII text should be, and nothing signals the loss. Let callers say which charset a response is in when they ask for its text, its JSON object or the unzipped content of a byte array. Callers that say nothing must keep getting UTF-8 and exactly the results they get now.

The charset is fixed in two places. The plain branch of getBodyString builds its string with the literal "UTF-8", and gunzip opens its InputStreamReader with the literal "utf-8". toJson takes its text from getBodyString, so it has no say either. A caller who knows that a service speaks another encoding cannot pass that knowledge to any of the three methods.

The damage is quiet. Neither the String constructor nor InputStreamReader throws on bytes that are invalid in the chosen charset; both substitute U+FFFD. So the null results these methods use to report failure never appear, and the caller gets a string or a JSON object that looks fine until someone reads the text. The original bytes cannot be recovered from that string afterwards, so the choice has to be made where the bytes are decoded.

Take a plain body holding {"a":"é"} in ISO-8859-1, which is nine bytes with é as the single byte E9. Under the present lines E9 looks like the start of a three-byte UTF-8 sequence, the quote after it does not continue that sequence, and the decoder emits U+FFFD. The JSON still parses, and the value of a is one replacement character. With ISO-8859-1 passed to toJson, the same nine bytes decode one to one and a is é.

The gzip path goes wrong the same way. If the unzipped bytes are E9 0A, gunzip today yields U+FFFD followed by "\r\n". Given ISO-8859-1 it yields é followed by "\r\n". The line joining described in its comment is unaffected, because lines are split after decoding, on characters and not on bytes. That also means a multi-byte charset such as UTF-16 is split in the right spots.

I add a second form of toJson, getBodyString and gunzip that takes the charset, and turn each existing form into a one-line call with UTF-8. Elsewhere in the program getBodyString and toJson are called with just the response, so those signatures have to stay and keep their meaning. All three need the new form: toJson because it hides the decoding step from its caller, and gunzip because it is public and the gzipped branch has to hand the charset on to it.

The parameter is a java.nio.charset.Charset and not a name. The current code uses names, so a String would look like the natural fit, but a name can be wrong. In getBodyString an unknown name would end up in one of the existing catch blocks and return null, the same answer as a failed decompression. In gunzip it would fail in the InputStreamReader constructor, after the GZIPInputStream is already open and before a reader exists to close it. With a Charset the lookup happens in the caller's own code, where a typo shows up as an exception at once.

Guessing the charset from a response header is the other route, and I leave it alone. It would change what existing callers get whenever a server declares something other than UTF-8, and it depends on what DownloadResponse exposes, which would still have to be checked. An explicit argument does not stand in the way of adding that later.

For the default I keep one private constant built with Charset.forName("UTF-8"). StandardCharsets would read better, but on Android it only exists from API level 19, and the minimum level this program supports would have to be confirmed first. Every Java platform must provide UTF-8, so the lookup cannot fail during class initialisation. Both literals name the same charset despite their different case, so the one-argument forms decode as before.

The comment in the plain branch says the catch is there for the checked encoding exception, and that stops being true once the charset is an object. The catch itself has to stay: it catches Exception, so a response whose byte array is null currently gives null, and removing it would turn that into a NullPointerException. I reword the comment to say so. A null charset is a programming error, and the documentation of the new forms rules it out. It would not fail uniformly, since the plain branch would return null while a direct gunzip call would throw, so stating the requirement is worthwhile. The overview comment also needs to mention the default, and to stop counting the converters.

A test should pin both halves. For the new forms, the ISO-8859-1 JSON body above should give é, once plain and once gzipped, and a null response should still give null. For the old forms, a UTF-8 body containing é should give the same string as passing UTF-8 explicitly, and the ISO-8859-1 bytes should still give U+FFFD, so that nobody later makes the default clever without noticing. A direct gunzip check with a two-line GBK text would cover the charset and the "\r\n" joining together.

@@ -1,7 +1,8 @@
 /*
  * Converts a downloaded response into a bitmap, a JSON object or text. getBodyString chooses
- * between gunzip and plain UTF-8 decoding from the response's gzip flag, and toJson parses that
- * text. Each of the three response converters returns null for a null response.
+ * between gunzip and plain decoding from the response's gzip flag, and toJson parses that text.
+ * Text is read as UTF-8 unless the caller passes a charset. Each of the response converters
+ * returns null for a null response.
  */
 package com.tormevex.base.http;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
  * </p>
  */
 public final class HttpResponses {
+
+  // Charset of the response text when the caller does not pass one.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
   /**
@@ -41,6 +46,16 @@
   }
 
   public static JSONObject toJson(final DownloadResponse request) {
+    return toJson(request, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Get response body as a {@link JSONObject}, reading its text in the given charset.
+   * @param request
+   * @param charset Charset of the body text, must not be null
+   * @return Parsed object, or null if the response is null or its body cannot be parsed
+   */
+  public static JSONObject toJson(final DownloadResponse request, final Charset charset) {
     if (request == null) {
       return null;
     }
@@ -49,7 +64,7 @@
     // instead of an exception.
     JSONObject response = null;
     try {
-      String json = getBodyString(request);
+      String json = getBodyString(request, charset);
       JSONTokener tokener = new JSONTokener(json);
       response = new JSONObject(tokener);
     }
@@ -59,6 +74,17 @@
   }
 
   public static String getBodyString(final DownloadResponse request) {
+    return getBodyString(request, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Get response body as text in the given charset, decompressing it first if it is gzipped.
+   * Bytes that are invalid in that charset become replacement characters.
+   * @param request
+   * @param charset Charset of the body text, must not be null
+   * @return Body text, or null if the response is null or cannot be decompressed
+   */
+  public static String getBodyString(final DownloadResponse request, final Charset charset) {
     if (request == null) {
       return null;
     }
@@ -67,7 +93,7 @@
     // null.
     if (request.isGzipped()) {
       try {
-        String body = gunzip(request.getBytes());
+        String body = gunzip(request.getBytes(), charset);
         return body;
       } catch (IOException e) {
         return null;
@@ -75,8 +101,9 @@
     }
     else {
       try {
-        // Names the charset as a string, so the checked encoding exception has to be caught here.
-        return new String(request.getBytes(), "UTF-8");
+        // Invalid bytes are replaced, not thrown. The catch keeps a response without a byte array
+        // returning null.
+        return new String(request.getBytes(), charset);
       } catch (Exception e) {
         return null;
       }
@@ -86,11 +113,20 @@
   /**
    * The GZIPInputStream constructor reads the gzip header, so bad input throws IOException before
    * any text is read. Lines are re-joined with "\r\n" after every line, so "a\nb" becomes
-   * "a\r\nb\r\n". A failure while reading returns null.
+   * "a\r\nb\r\n". A failure while reading returns null. The text is read as UTF-8.
    */
   public static String gunzip(byte[] input) throws IOException {
+    return gunzip(input, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Same as {@link #gunzip(byte[])}, but reads the decompressed text in the given charset.
+   * @param input
+   * @param charset Charset of the decompressed text, must not be null
+   */
+  public static String gunzip(byte[] input, Charset charset) throws IOException {
     GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(input));
-    InputStreamReader ir = new InputStreamReader(in, "utf-8");
+    InputStreamReader ir = new InputStreamReader(in, charset);
     BufferedReader reader = new BufferedReader(ir);
 
     StringBuilder result = new StringBuilder();
